On the top score form, pressing Cancel throws the player's score away at once and drops back to the menu. Cancel sits on a soft key right next to OK, so one stray press loses a score the player just earned, with no warning and no way back. The form should ask first, stating the score that will be lost. The player can then either really discard it, which returns to the menu as today, or go back to the form with the name they already typed still in place. Saving with OK and the Privacy command should behave as they do now.

Today `commandAction` handles `cancelCommand` in one step. It nulls `okCommand`, `cancelCommand` and `nameField`, sets `game.gameScreen.screenState` to "menu" and `selection` to 0, and shows `game.gameScreen`. The score in `game.gameScreen.totalScore` is never written to `ScoreStore` on this path, and the comment on the branch says so. The only way to keep a score is OK with a non-empty name. One press of Cancel destroys it for good.

That is the weakness I want to fix. The form already treats a bad OK press with some care: an empty name gets `alert` and the form stays on screen. The destructive command gets no such care. With a score of 137 and "Sam" typed into `nameField`, pressing Cancel today leads straight to the menu. The 137 is gone and so is "Sam".

What I want is a confirmation step. Cancel should show a question such as "Discard your score of 137?" with two choices. Discard runs the current cancel behaviour unchanged. Back returns to this same form instance, so `nameField` still holds "Sam" and OK can still save the score. The score goes into the message at the moment Cancel is pressed, not when the form is built. `totalScore` is read through `game.gameScreen` just as the OK branch reads it. Building the text with string concatenation works whatever numeric type that field has.

The code already hints at one approach: reuse `alert`, the timed error alert, with a new string. I don't want that. That alert has `AlertType.ERROR` and a 1000 ms timeout, so it would vanish before the player could answer. It also carries no commands of its own. I will build a second `Alert` in the constructor, next to the first, with `AlertType.CONFIRMATION` and `Alert.FOREVER`. I will give it two new commands, "Discard" of type `Command.OK` and "Back" of type `Command.BACK`, and register `this` as its `CommandListener`. Under MIDP 2.0, an alert with application commands no longer gets the default dismiss command. It stays up until one of the commands is chosen, which is exactly the modal question I need. The form already implements `CommandListener`, so no new class is needed.

I also thought about swapping the form's own commands in place, turning Cancel into a two-press sequence on the form itself. That would mean removing and re-adding commands on a `Form` that the player is typing into. It would also leave no clear place to state what is being lost. An alert keeps the form untouched underneath, and returning to it is a single `game.display.setCurrent(this)`.

With the alert's listener pointing at this form, `commandAction` gains two branches, for `discardCommand` and `backCommand`. Dispatch stays on command identity, as it is for the existing three commands. The `d` parameter therefore remains unused, and its javadoc stays true. I will widen the method comment to say that it also serves the confirmation. The cancel branch no longer discards anything itself. It sets the alert's string and shows the alert with `game.display.setCurrent(confirmAlert)`, the same single-argument call the file already uses for the game screen. No next displayable is needed, because the listener decides where to go.

I will move the old discard sequence into a private `discardScore()` method so the Discard branch stays short. The method keeps the exact order and values: the same three fields nulled, "menu" and 0 set on `gameScreen`, then `game.display.setCurrent(game.gameScreen)`. The comment that said Cancel discards without saving would become false, so I will reword it to say Cancel only asks and the discard happens after the player confirms.

Now the edge cases. Pressing Cancel, then Back, then Cancel again must work, and it does: `cancelCommand` is only nulled inside `discardScore()`, so it is still alive after Back. `confirmAlert` is built once and reused, and its string is rewritten on each Cancel, so the message never shows a stale score. After Discard, `okCommand`, `cancelCommand` and `nameField` are null, just as they are today. The form is probably never shown again afterwards, since the canvas creates a fresh `TopScoreForm` each time it needs one. The OK path, the empty-name `alert` and the Privacy branch are untouched.

With the same example, score 137 and name "Sam", the new flow goes like this. Cancel shows a confirmation alert reading "Discard your score of 137?", and the form stays alive behind it. Discard leads to `game.gameScreen` with `screenState` "menu" and `selection` 0, which matches today's single Cancel press. Back shows the form again with "Sam" still in the field, and OK then stores 137 and "Sam" at index 5 as before. A zero score also gets asked about. I accept that, since guessing which scores are worth keeping is not this form's job.

A test should press Cancel on the form and check that the current displayable is now an `Alert`, not the game screen, and that `screenState` has not yet changed to "menu". Pressing Discard should then show `game.gameScreen` with `screenState` "menu" and `selection` 0. A second case should press Cancel and then Back, check that the current displayable is a `TopScoreForm` again, and check that pressing OK still saves the score. Any existing test that expects one Cancel press to reach the menu will need the extra Discard step, because that difference is the point of the feature.

No new imports are needed. `Alert`, `AlertType` and `Command` are already imported, `Alert.FOREVER` and `AlertType.CONFIRMATION` are standard MIDP constants, and `setCommandListener` is available on any `Displayable`. No names that other classes use change. The class keeps its constructor signature, so `new TopScoreForm(midlet)` still compiles, and the `topScoreForm` field on the midlet is unaffected.

@@ -16,6 +16,9 @@
 	private Command cancelCommand;
 	private Command privacyCommand;
 	private Alert alert;
+	private Alert confirmAlert;
+	private Command discardCommand;
+	private Command backCommand;
 
     /**
 	 * Initalises the text fields, adds these to the screen and sets
@@ -31,6 +34,17 @@
 		alert.setString("Please enter your name.");
 		alert.setType(AlertType.ERROR);
 		alert.setTimeout(1000);
+
+		// Asked before the score is thrown away, so a stray press of Cancel
+		// does not lose it. It stays up until one of its commands is chosen.
+		discardCommand = new Command("Discard", Command.OK, 1);
+		backCommand = new Command("Back", Command.BACK, 2);
+		confirmAlert = new Alert("Top Score");
+		confirmAlert.setType(AlertType.CONFIRMATION);
+		confirmAlert.setTimeout(Alert.FOREVER);
+		confirmAlert.addCommand(discardCommand);
+		confirmAlert.addCommand(backCommand);
+		confirmAlert.setCommandListener(this);
 
 		// The name starts empty and is limited to 8 characters.
 		nameField = new TextField("Enter your name", "", 8, TextField.ANY);
@@ -48,7 +62,8 @@
 	}
 
 	/**
-	* Checks for which command was pressed and executes appropriate actions 
+	* Checks for which command was pressed, on the form or on the discard
+	* confirmation, and executes appropriate actions 
 	* 
 	* @param c the command that was pressed
 	* @param d this parameter is not used
@@ -80,14 +95,18 @@
 		}
 		else if (c == cancelCommand) {
 
-			// Cancel discards the score without saving and returns to the menu.
-			okCommand = null;
-			cancelCommand = null;
-			nameField = null;
-			game.gameScreen.screenState = "menu";
-			game.gameScreen.selection = 0;
-			game.display.setCurrent(game.gameScreen);        
-			
+			// Cancel only asks; the score is discarded once the player confirms.
+			confirmAlert.setString("Discard your score of " + game.gameScreen.totalScore + "?");
+			game.display.setCurrent(confirmAlert);
+		}
+
+		else if (c == discardCommand) {
+			discardScore();
+		}
+
+		else if (c == backCommand) {
+			// Back to the form, keeping the name typed so far.
+			game.display.setCurrent(this);
 		}
 
 		else if(c == privacyCommand) {
@@ -100,4 +119,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Discards the score without saving and returns to the menu.
+	 */
+	private void discardScore() {
+		okCommand = null;
+		cancelCommand = null;
+		nameField = null;
+		game.gameScreen.screenState = "menu";
+		game.gameScreen.selection = 0;
+		game.display.setCurrent(game.gameScreen);
+	}
 }
